The background task that uploads an attachment's file does two jobs in one block. It runs the transfer, and it also decides which objects receive the returned id, all inside a nested anonymous class. The path check ahead of the transfer is roundabout too, because it turns a null path into a null file only to test for null again. Make both read plainly, so the rule for where the id goes can be found and changed by itself. Behaviour must stay exactly as it is: same ids on the same objects, same order, same silent stop on failure.

The body of run() starts with the transfer, uploadFile(upload.getLocalPath()), and then carries straight on into a different concern: spreading the id over the upload, the voice part and the video part. There are two early returns in that body with different meanings. The first says the upload failed, the second says it succeeded but there is no attachment to mark. Both sit at the same depth in an anonymous Runnable, so a reader has to work out which is the failure exit and which is a normal end.

The second awkward spot is the start of uploadFile. It maps a null path to a null File with a conditional expression, then asks in the next condition whether the File is null. The only way that File can be null is that the path was, so one fact is tested twice, and a variable that is otherwise always usable is briefly allowed to be null.

For the first spot I move the marking into a private static method, storeObjectId, taking the upload and the id. run() then reads as its two steps: get an id, and if there is one, store it. The method needs nothing from the Runnable except those two values, so static fits and matches uploadFile. The failure test becomes a positive one, objectId != null, around a single call, and the only early return left in the marking code is the one for a missing attachment.

I considered folding the voice and video branches into one as well, since they look alike. They go through different getters, and the parts are probably of different types, so sharing the code would need a common interface or some indirection around two short ifs. That costs more than it saves. The two branches are also deliberately independent, because an attachment with both parts gets the id on each, and two separate ifs say that directly. I keep them and the comment that explains them.

For the path check, I return at once when path is null and only then build the File, which leaves !file.isFile() as the whole second condition. Putting both tests in one condition would mean constructing the File inside it and again for the request body, or going back to the nullable variable. Two small guards are clearer. The comment about what ends without a request moves up so that it covers both.

Some values confirm the behaviour holds. With a null path, the present lines set file to null, the first half of the condition is true and the result is null; the new lines return null before any File exists. With a path naming a directory, isFile() is false and both forms return null. If the id is "a17" and the attachment has a voice part but no video part, both forms call setObjectId("a17") on the upload first, then setObjectId2("a17") on the voice part, and skip the video. With a null attachment, the upload still gets "a17" and nothing else happens.

The order inside the marking code matters and must survive the move: the id goes onto the upload before the attachment is looked at, otherwise an upload without an attachment would lose it. Everything still runs on the worker thread, since storeObjectId is called from run(), and getLocalPath() is still read there too. Callers are unaffected: the topic creation screen goes through getInstance(...).upload(...), and neither of those changes. The comment at the top describes how the work is divided, so it has to mention the new step and tie the null result to uploadFile.

Tests should pin the marking rules: voice only, video only, both, neither, and no attachment at all, each checking that the upload itself holds the id. On the failure side, a null path, a missing file and a directory should each leave the upload and its parts untouched. Since the work is queued, such a test has to wait for the worker, and the success cases probably need a stand-in for the server's answer.

@@ -2,8 +2,9 @@
  * Sends a local file to the upload endpoint as multipart form data and, on success, stores the
  * returned object id on the UploadAttachment and on its voice and video parts. upload queues the
  * work on a single-thread executor, so each call returns at once and uploads run in the order they
- * were queued. uploadFile makes the network call and parses the answer. Any failure yields null,
- * and the task then stops without touching the attachment or telling the caller.
+ * were queued. uploadFile makes the network call and parses the answer, and storeObjectId writes
+ * the id to the objects. Any failure in uploadFile yields null, and the task then stops without
+ * touching the attachment or telling the caller.
  */
 package lib.app.study.chat.manager;
 
@@ -51,33 +52,40 @@
             @Override
             public void run() {
                 String objectId = uploadFile(upload.getLocalPath());
-                if (objectId == null) {
-                    return;
-                }
-                // The id is stored on the upload before the attachment check, so an upload with no
-                // attachment still keeps it.
-                upload.setObjectId(objectId);
-                Attachment attachment = upload.getAttachment();
-                if (attachment == null) {
-                    return;
-                }
-                // Voice and video are checked separately, so an attachment carrying both gets the
-                // same id on each.
-                if (attachment.getAtt_voice() != null) {
-                    attachment.getAtt_voice().setObjectId2(objectId);
-                }
-                if (attachment.getAtt_video() != null) {
-                    attachment.getAtt_video().setObjectId2(objectId);
+                if (objectId != null) {
+                    storeObjectId(upload, objectId);
                 }
             }
         });
     }
 
+    /** Stores the id on the upload, then on the voice and video parts its attachment has. */
+    private static void storeObjectId(UploadAttachment upload, String objectId) {
+        // The id is stored on the upload before the attachment check, so an upload with no
+        // attachment still keeps it.
+        upload.setObjectId(objectId);
+        Attachment attachment = upload.getAttachment();
+        if (attachment == null) {
+            return;
+        }
+        // Voice and video are checked separately, so an attachment carrying both gets the same id
+        // on each.
+        if (attachment.getAtt_voice() != null) {
+            attachment.getAtt_voice().setObjectId2(objectId);
+        }
+        if (attachment.getAtt_video() != null) {
+            attachment.getAtt_video().setObjectId2(objectId);
+        }
+    }
+
     /** The object id of the uploaded file ({"result":1,"objectId":..}), or null on failure. */
     private static String uploadFile(String path) {
-        File file = path == null ? null : new File(path);
-        // A null path, a missing file or a directory all end here without a request.
-        if (file == null || !file.isFile()) {
+        // A null path, a missing file or a directory all end in these two checks without a request.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
             return null;
         }
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
